When a job search by ID goes wrong, the dialog tells the user nothing. If the call to the server fails, or the answer is not a job list, no message appears and OK handling carries on as though the search had worked. Leaving the ID blank also produces the message for a malformed ID instead of the one meant for an empty field. The user should be told when a search fails, with the job ID concerned, and OK handling should stop there so the search can be retried. A search that finds no jobs should behave as it does now.

The search has two ways of failing in silence. In sendRequestToServer a RemoteException is caught and only printed with printStackTrace, which leaves response at null. The instanceof JobListResponse test then fails and the method simply ends. The other way is an answer that arrives but is of some other type: it fails the same test and is dropped just as quietly. Only a real job list leads to something the user can see, either the results dialog or the NoItemsFound message.

The caller makes this worse. okButtonActionPerformed calls sendRequestToServer, which returns nothing, and then always calls super.okButtonActionPerformed. That base handling probably closes the dialog, so after a network failure the user most likely watches the window disappear with no results and no reason. That is easy to take for "no such job", which is a different fact and already has its own message.

The smallest thing that fixes both is to let sendRequestToServer report whether the search got a job list, and have okButtonActionPerformed return early when it did not. This mirrors how the method already treats isUserInputValid: show a message, return false, skip the base call. I could let the RemoteException travel up to okButtonActionPerformed instead, but that would cover only one of the two failures, and the wrong-type answer would still need a signal of its own. A boolean covers both, and the method is private, so no outside caller is affected by its new return type.

I want two different texts, because the causes differ. An exception means communication with the server broke down, so trying again is sensible advice. An unexpected answer means the server call came back without a job list, and a retry may not help. Both name the job ID, so I hold the parsed number in a local variable and use it for the filter as well as the messages. I keep the stack trace, since it carries detail that does not belong in a message box. The texts are plain English in the method; moving them into the localised string classes would touch other files and can follow separately.

With 42 typed and a RemoteException thrown, the present lines print a trace, show nothing and go on to the base OK handling. With the new lines the trace is still printed, an error box says the search for job ID 42 failed because of a communication error, and the base handling is skipped, so the text stays in the field. A null answer without an exception goes to the second message. An empty job list still shows NoItemsFound and still continues to the base handling, because the server did answer the question.

The validation has a related fault. isUserInputValid parses the trimmed text first and checks for emptiness afterwards, but Integer.parseInt throws NumberFormatException on an empty string. The emptiness check can therefore never be true when it is reached, and Empty_job_ID_error is never shown. For a field holding three spaces, the present lines show Valid_job_ID_error. Testing emptiness before the parse gives Empty_job_ID_error for the same input, while "abc" still gets Valid_job_ID_error. Each path still returns after its first message, so the user never gets two boxes for one press.

The comments beside the catch and the instanceof test describe the silence as it stands, so they have to change with the behaviour. One thing to check is whether requestServer already shows an error of its own for some failures; if it does, the user would see two messages in those cases. Unchecked exceptions are not caught in these lines, and I leave that alone.

Tests should pin down four outcomes: a RemoteException gives one error message and no base OK handling; an answer of another type does the same with the other text; an empty list gives the information message and continues; and a blank or all-space field gives the empty-ID message without any request being sent.

@@ -86,31 +86,43 @@
         {
             return;
         }
-        // The search, and any results dialog it opens, runs before the base OK handling.
-        sendRequestToServer();
+        // The search, and any results dialog it opens, runs before the base OK handling. A failed
+        // search skips that handling, so the user can try again with the ID already typed.
+        if (!sendRequestToServer())
+        {
+            return;
+        }
         super.okButtonActionPerformed(event);
     }
 
-    private void sendRequestToServer()
+    /**
+     * Returns true when the server answered with a job list, even an empty one. Otherwise the user
+     * has been shown an error message and false is returned.
+     */
+    private boolean sendRequestToServer()
     {
         JobListRequest request = new JobListRequest();
         // The filter carries exactly one ID, parsed again from the trimmed text; for example " 42
         // " becomes 42. The parse cannot fail here because isUserInputValid ran first on the same
         // text.
-        request.getJobFilter().getJobId().add(Integer.parseInt(jobIdTf.getText().trim()));
+        int jobId = Integer.parseInt(jobIdTf.getText().trim());
+        request.getJobFilter().getJobId().add(jobId);
         request.setScope(JobListScope.WEBCONSOLE);
         Object response = null;
         try
         {
-            // A RemoteException is only printed, which leaves response null; the instanceof test
-            // below then fails, so the user sees no message at all.
+            // A RemoteException ends the search here; the trace keeps the details that the message
+            // leaves out.
             response = XMLServerObject.getInstance(getContext()).requestServer(request);
         } catch (RemoteException ex)
         {
             ex.printStackTrace();
-        }
-        // Any response that is not a JobListResponse is also ignored silently; only a list
-        // response leads to either the results dialog or the no-items message.
+            Utilities.showErrorMessage("The search for job ID " + jobId
+                    + " failed because of a communication error with the server. Please try again.");
+            return false;
+        }
+        // Only a list response leads to either the results dialog or the no-items message; any
+        // other response, null included, is reported as an error below.
         if (response instanceof JobListResponse)
         {
             if (!((JobListResponse) response).getJobs().isEmpty())
@@ -120,7 +132,10 @@
             {
                 Utilities.showInfoMessage(CteStringBank.NoItemsFound.getI18n());
             }
-        }
+            return true;
+        }
+        Utilities.showErrorMessage("The server did not return a job list for job ID " + jobId + ".");
+        return false;
     }
 
     /**
@@ -129,6 +144,13 @@
      */
     public boolean isUserInputValid()
     {
+        // Check to see if the job ID is empty; this comes before the parse, which would reject an
+        // empty text as a malformed ID
+        if (jobIdTf.getText().trim().isEmpty())
+        {
+            Utilities.showErrorMessage(Dialog2StringBank.Empty_job_ID_error.getI18n());
+            return false;
+        }
         try
         {
             // Used only as a format check; the parsed value is discarded and parsed again in
@@ -137,12 +159,6 @@
         } catch (NumberFormatException numberformatexception)
         {
             Utilities.showErrorMessage(Dialog2StringBank.Valid_job_ID_error.getI18n());
-            return false;
-        }
-        // Check to see if the job ID is empty
-        if (jobIdTf.getText().trim().isEmpty())
-        {
-            Utilities.showErrorMessage(Dialog2StringBank.Empty_job_ID_error.getI18n());
             return false;
         }
         return true;
